The builder tests check attribute arrays only with two names, so several cases the server depends on are never pinned down. Nothing checks that a one-name array goes out as that name alone with no stray comma, or that names keep the caller's order rather than being sorted. Nothing checks that a null array leaves its parameter out entirely, or that the features array sent as a header does not also leak into the URI parameters. I want these cases covered for the Assessment and WorkForceGroup builders so that a change to the joining code cannot quietly alter what the server receives.

The class comment says that null arguments are left out and that string arrays are joined with commas. The tests back this up only narrowly. `getSendsCriteriaStartAndRangeAsUriParams` joins `{"id", "userRoleId"}`. `attributeArraysAreSentAsCommaSeparatedNames` joins `{"createdBy", "updatedBy"}` and `{"id", "name"}` for `AssessmentAPI.getAssessment`, and `{"lead", "member"}` into the `X-FEATURES` header for `WorkForceGroupAPI.getWorkForceGroup`. Every array has exactly two elements. The other null-omission check is `deleteLeavesNullArgumentsOut`, and it concerns a scalar argument of the timeline builder; `getSendsCriteriaStartAndRangeAsUriParams` also passes a null fourth argument and compares the whole parameter map. No attribute array is ever null.

This leaves real room for regressions. A joiner that always appends a separator would still produce `id,name` from a two-element loop if it trims only the last comma, but a one-element array exposes that kind of slip right away. A joiner that sorts the names, or that feeds them through a set, would pass today whenever the test data happens to be in sorted order. `createdBy,updatedBy` and `id,name` are both already alphabetical, so sorting would go unnoticed. A builder that turns a null array into an empty string, or into the literal `null`, would also pass every current assertion, because nothing calls `getAssessment` with a null array while still checking the rest of the parameter map. The WorkForceGroup check reads only the header. If the same array were also put into the URI parameters, nothing would fail.

I want to state these cases as tests against builders the file already exercises, called exactly as they are called now. `AssessmentAPI.getAssessment` already accepts nulls for its first three arguments and string arrays for the last two. `WorkForceGroupAPI.getWorkForceGroup` already accepts nulls for its first five arguments and an array for the sixth. I do not need any new builder or accessor. `getUriParams()` and `getRequestHeaders()` are already used with `get` and `isEmpty` checks, and they return maps, so `get` returning null for a missing key is the natural way to assert absence. That means adding a static import of `assertNull`.

For null arrays, I call `getAssessment(null, null, null, null, new String[]{"id", "name"})` and compare the whole parameter map against `Collections.singletonMap("includeAttributes", "id,name")`. A whole-map comparison is stricter than checking single keys. It fails if `excludeAttributes` shows up with any value, or if one of the three null leading arguments sneaks in as a parameter. A second call with every argument null should give an empty parameter map. I place this test just before the existing attribute test, next to the other null-handling case.

For the header, I keep the existing assertion that `X-FEATURES` equals `lead,member`. I hold the Operation in a local so I can also assert that `getUriParams()` is empty. The other five arguments are null and the array belongs in the header, so an empty map is what the documented behaviour implies. This sharpens the existing check and loosens nothing. Naming the Operation `groups` also removes the awkward wrapped chained call.

For single names, `getAssessment(null, null, null, new String[]{"createdBy"}, new String[]{"id"})` should give `excludeAttributes` = `createdBy` and `includeAttributes` = `id`. `getWorkForceGroup` with `{"lead"}` should put `lead` in the header. Today none of these inputs is exercised at all. Under the new tests they pin the no-trailing-separator rule for both the URI path and the header path.

For ordering, I deliberately pick inputs that are out of alphabetical order. `{"name", "id", "createdBy"}` must come out as `name,id,createdBy`, not `createdBy,id,name`. `{"member", "lead"}` must reach the header as `member,lead`. Under the present tests a sorting joiner produces `createdBy,updatedBy` from `{"createdBy", "updatedBy"}` and passes. Under the new ones it would fail on both three-name and two-name reversed input. The same test also asserts that `excludeAttributes` is null, since only the include array is given.

There are edge cases I leave alone. An empty array is one: the comment says nothing about whether it is left out or sent as an empty string, so pinning either behaviour would invent a contract. A null features array for WorkForceGroup is another: I cannot be sure `getRequestHeaders()` returns a map rather than null when there are no headers, so asserting on it could fail for reasons unrelated to the builders. None of the new tests touches `CommonTLDPrefixUtil`, and none asserts a URL, so the static prefix state is neither read nor changed and the restore in `listPutCarriesTheListAsMessage` stays as it is.

Finally, the class comment should describe what the tests now pin down. Null attribute arrays count among the left-out arguments, the join keeps the order given, and a single name goes out alone. I reword that sentence and keep the part about the prefix being static state.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated API builders produce Operations with the right URL (a TLD prefix plus
  * the API path), HTTP method, list flag, URI parameters and headers. Null arguments are left out,
- * and string arrays are joined with commas. The prefix comes from CommonTLDPrefixUtil, which is
- * static state, so a test that changes it restores it.
+ * including null attribute arrays, and string arrays are joined with commas in the order given,
+ * so a single name is sent alone. The prefix comes from CommonTLDPrefixUtil, which is static
+ * state, so a test that changes it restores it.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,16 @@
     }
 
     @Test
+    public void nullAttributeArraysLeaveTheirParametersOut() {
+        // Only the include array is given, so excludeAttributes must not appear at all, not even
+        // as an empty string, and the null leading arguments add nothing either.
+        Operation<?> op = AssessmentAPI.getAssessment(null, null, null, null, new String[]{"id", "name"});
+
+        assertEquals(Collections.singletonMap("includeAttributes", "id,name"), op.getUriParams());
+        assertTrue(AssessmentAPI.getAssessment(null, null, null, null, null).getUriParams().isEmpty());
+    }
+
+    @Test
     public void attributeArraysAreSentAsCommaSeparatedNames() {
         Operation<?> op = AssessmentAPI.getAssessment(null, null, null, new String[]{"createdBy", "updatedBy"}, new String[]{"id", "name"});
 
@@ -80,7 +92,30 @@
         assertEquals("id,name", op.getUriParams().get("includeAttributes"));
         // For this builder the last array goes into the X-FEATURES header instead of a URI
         // parameter.
-        assertEquals("lead,member", WorkForceGroupAPI.getWorkForceGroup(null, null, null, null, null, new String[]{"lead", "member"})
+        Operation<?> groups = WorkForceGroupAPI.getWorkForceGroup(null, null, null, null, null, new String[]{"lead", "member"});
+        assertEquals("lead,member", groups.getRequestHeaders().get("X-FEATURES"));
+        // The header array is not sent a second time as a URI parameter.
+        assertTrue(groups.getUriParams().isEmpty());
+    }
+
+    @Test
+    public void singleAttributeIsSentWithoutSeparator() {
+        Operation<?> op = AssessmentAPI.getAssessment(null, null, null, new String[]{"createdBy"}, new String[]{"id"});
+
+        assertEquals("createdBy", op.getUriParams().get("excludeAttributes"));
+        assertEquals("id", op.getUriParams().get("includeAttributes"));
+        assertEquals("lead", WorkForceGroupAPI.getWorkForceGroup(null, null, null, null, null, new String[]{"lead"})
+                .getRequestHeaders().get("X-FEATURES"));
+    }
+
+    @Test
+    public void attributeOrderIsKeptAsGiven() {
+        // Names are not sorted: input out of alphabetical order comes out in that same order.
+        Operation<?> op = AssessmentAPI.getAssessment(null, null, null, null, new String[]{"name", "id", "createdBy"});
+
+        assertEquals("name,id,createdBy", op.getUriParams().get("includeAttributes"));
+        assertNull(op.getUriParams().get("excludeAttributes"));
+        assertEquals("member,lead", WorkForceGroupAPI.getWorkForceGroup(null, null, null, null, null, new String[]{"member", "lead"})
                 .getRequestHeaders().get("X-FEATURES"));
     }
 }
